The channel sort menu keeps its selection positions, page index, return-from-activity flags and channel move source and target in static fields that only their last writer ever changes. Nothing puts them back to their starting values, so a screen opened a second time can pick up a stale selection, a leftover page size or a half-recorded move. I want one call that restores the menu's transient navigation state to what it is when the class loads. Ownership flags, layout sizes and scan state should stay untouched, and code that reads or writes the fields today should keep working.

The class is a bag of process-wide statics. The non-final ones fall into a few groups. The selection and paging group holds mPreSelectedPosition, mCurrentSelectedPosition, mPreSelectedPositionInPage, mPageSize, mPageLevel, mGotoPageIndex, mGotoPosition, mParentDataSelectedPosition, GRID_Should_Selected and toNextLevelPage. The return group holds the three JustBack flags, JustBack_POSITIONS and Finish_Animation. The channel move group is the four channel_ fields declared in one statement. There are also Menu_State and Menu_Auto_Exit. Each of these starts at a fixed value when the class loads and is never restored. The header comment says this outright: every field holds whatever its last writer left.

That matters for the channel sort screens. AtvChannelSortActivity writes GRID_Should_Selected from its page position. Elsewhere, MenuSettingListView acts on JustBack_FromActivtiy together with JustBack_POSITIONS being non-null. If a screen leaves those set and the menu is later entered fresh, the next reader sees them as if they were current. Since the statics live as long as the process, this can carry across unrelated visits. The missing piece is a single place that knows the load-time value of each transient field and can put it back.

I considered replacing the statics with an instance-held state object that is recreated on each entry. That would fix the root cause, but callers assign these fields directly, for example MenuDataController.Enter_AtvChannelSortActivity = false and GRID_Should_Selected = chpagePosition. Moving the fields would break all of them. The fields have to stay public, static and mutable. The feature therefore has to be reset methods that sit beside the fields.

I split the reset into three narrow methods and one umbrella. resetSelectionState covers the selection and paging group. resetReturnState covers the JustBack group. resetChannelMove zeroes the four channel_ fields. resetMenuState sets Menu_State and Menu_Auto_Exit back to their defaults and then calls the other three. The split lets a caller that only finishes a channel move forget that move without losing the current selection. The umbrella is the one call the task asks for.

The load-time values must not drift between a declaration and its reset. Where a field starts at 0, false, true or null, the literal is obvious and the reset just repeats it. mPageSize starts at 9 and Menu_State starts at "menu", and those are values someone may change later. For those two I introduce named constants, DEFAULT_PAGE_SIZE (private) and MENU_STATE_DEFAULT (public, since other code may want to compare against the resting state). Both the declaration and the reset use the constant, so there is one source for each value. At class load mPageSize is still 9 and Menu_State is still "menu", so nothing that reads them before any reset sees a difference.

Choosing what not to reset matters as much. The Enter_ flags are toggled by the activities themselves. AtvChannelSortActivity sets Enter_AtvChannelSortActivity to false and QuickChannelGridView sets Enter_AtvQuickChannelActivity to true. They look like entry guards owned by those screens, so a menu-level reset flipping them could probably allow a double entry. Is_Scaning reflects whether a scan is running, and clearing it from a menu reset would misreport hardware state. ACTIVITY, mTitleMap, oldChannelNum, the PAGE_ITEM_ sizes, ITEM_PADING, the factory code strings and flags such as Data_Null, GETVIEW, Single_Pre and the Energy_ flags all have owners whose reasons a menu reset cannot know. I leave them alone, and the umbrella's doc comment says so, so nobody assumes a full reset.

Every final constant is untouched. That includes the dialog ids and the overlapping pairs such as 2015, 2016, 2012 and 8. DialogFactory and MethodContainer switch on them, so their values are not open to change here.

JustBack_POSITIONS is declared without an initialiser, so it starts as null. resetReturnState sets it back to null. That matches the check that reads it together with JustBack_FromActivtiy: after a reset both halves of that condition are false, and no stale position array can be picked up.

The new methods are static, like the fields, and need no instance or context. getInstance and the constructor keep their behaviour. The header comment currently says each field keeps whatever its last writer left, which becomes false once resets exist, so I rewrite it. The new text says the reset methods put the selection, return and channel move state back to load-time values and that the other fields are left as they are. The channel_ doc comment gets a sentence naming resetChannelMove. The fields covered by a reset get short comments naming the method that restores them, and Is_Scaning gets one saying no reset touches it. Each comment states only what the new lines do.

Here is a concrete example. Suppose the channel sort activity has stored a page position of 14 in GRID_Should_Selected, some screen has set mPageSize to 21 (the value of CHANNEL_SORT_GRID_PAGESIZE), and a move was recorded with channel_from_page_index 1, channel_from_position 3, channel_to_page_index 2 and channel_to_position 5. Today those values stay until someone overwrites them, so a fresh entry still sees 14, 21 and the old move. After resetMenuState, GRID_Should_Selected is 0, mPageSize is 9, all four channel_ fields are 0 and Menu_State is "menu". Enter_AtvChannelSortActivity stays false if the activity had set it so, and Is_Scaning keeps its value.

A second example covers the return path. After an activity returns with JustBack_FromActivtiy true and JustBack_POSITIONS holding an array, the list view today restores positions from that array on every later pass until something clears the flag. After resetReturnState the flag is false and the array is null, so that branch is skipped.

Threading is worth a note. The fields are plain statics without synchronisation. The existing writers are activity and view code, which probably all run on the UI thread, so the resets follow the same rule and add no locking. Taking a lock only in the reset would not protect the many direct writes anyway.

Nothing calls the new methods yet, so current behaviour is unchanged until a screen opts in. The natural caller is the point where the channel sort menu is entered fresh, not the return path. Calling the reset while JustBack state is still being consumed would throw that state away before MenuSettingListView reads it. Which entry point to use still has to be checked against the activities' lifecycle.

A test should change every field in the three groups plus Menu_State and Menu_Auto_Exit, call resetMenuState, and assert each is back at its declared initial value, with mPageSize equal to 9 and Menu_State equal to "menu". It should also set Enter_AtvChannelSortActivity, Is_Scaning, ACTIVITY and an entry in mTitleMap beforehand and assert they survive the reset. Separate cases should show that resetChannelMove leaves GRID_Should_Selected alone and that resetSelectionState leaves JustBack_POSITIONS alone, which pins the split.

@@ -2,9 +2,11 @@
  * Holds process-wide menu state and constants for the channel sort screens as static fields:
  * selection and page positions, navigation flags, grid page sizes and row counts, dialog ids,
  * request codes and scan bounds. Any class can read or change the non-final fields directly, so
- * each holds whatever its last writer left. The private constructor and getInstance give one
- * instance that keeps the first context passed to it, while the fields themselves need no
- * instance.
+ * each holds whatever its last writer left until resetMenuState, or one of the narrower reset
+ * methods it calls, puts the selection, return and channel move state back to its load-time
+ * values; layout sizes, entry and scan flags and the other fields are left as they are. The
+ * private constructor and getInstance give one instance that keeps the first context passed to
+ * it, while the fields themselves need no instance.
  */
 package com.syvovio.ChannelSort;
 
@@ -18,6 +20,7 @@
  * ②保持一些常用值<br>
  */
 public class MenuDataController {
+	/** Restored to 0 by resetSelectionState. */
 	public static int mPreSelectedPosition = 0;
 	public static final int AUTO_SCAN = 0;
 	public static final int MANUAL_SCAN = 1;
@@ -35,7 +38,9 @@
 	public static String ACTIVITY = "AtvChannelSort";
 	public static boolean GETVIEW = true;
 	public static boolean Single_Pre = true;
-	public static String Menu_State = "menu";// 菜单所在状态
+	/** The state Menu_State starts in and that resetMenuState puts it back to. */
+	public static final String MENU_STATE_DEFAULT = "menu";
+	public static String Menu_State = MENU_STATE_DEFAULT;// 菜单所在状态
 	public static boolean Energy_Start = true;
 	public static boolean Energy_Start_Close = true;
 
@@ -60,12 +65,17 @@
 	public static final int LISTVIEW_NEXTVIEW_FRONT_LR = 2012;
 	public static final int HEADVIEW_RIGHT = 10;
 	public static final int HEADVIEW_LEFT = 11;
+	/**
+	 * The selection and page fields below start at the values that resetSelectionState
+	 * restores.
+	 */
 	public static int mCurrentSelectedPosition = 0;
 	public static int mPreSelectedPositionInPage = 0;
 	/*
 	 * 当前页长度
 	 */
-	public static int mPageSize = 9;
+	private static final int DEFAULT_PAGE_SIZE = 9;
+	public static int mPageSize = DEFAULT_PAGE_SIZE;
 	// 当前页所在级别
 	public static int mPageLevel = 0;
 	public static int mGotoPageIndex = 0;
@@ -81,6 +91,7 @@
 	public static final int PAGE_DIALOG_ITEM_WIDTH = 388;
 	public static int ITEM_PADING = 0;
 	public static boolean ITEM_SINGLE = false;
+	/** Starts true; resetSelectionState sets it back to true. */
 	public static boolean toNextLevelPage = true;
 
 	public static final int CHANNEL_LIST_GRID_PAGESIZE = 54;
@@ -109,12 +120,14 @@
 	public static boolean tag2 = false;
 	public static boolean tag3 = false;
 	// 记录Activity退出时的变化标志。
+	// resetReturnState clears these flags, JustBack_POSITIONS and Finish_Animation.
 	public static boolean JustBack_FromActivtiy = false;
 	public static boolean JustBack_Enter = false;
 	public static boolean JustBack_FistDispatch = false;
 	public static boolean Finish_Animation = false;
 	public static final int REQUESTCODE_FOR_SWAPGRID_BACK = 101;
 	public static final int REQUESTCODE_FOR_SWAPGRID_FINISH = 103;
+	/** Null until an activity stores positions; resetReturnState sets it back to null. */
 	public static int[] JustBack_POSITIONS;
 	public static int DIALOG_CATCH_ScreenMode = 1;
 	public static boolean List_3D = false;
@@ -122,18 +135,22 @@
 
 	// key为数据项id值,value为title
 	public static Map<Integer, String> mTitleMap = new HashMap<Integer, String>();
+	/** Restored to 0 by resetSelectionState. */
 	public static int mParentDataSelectedPosition = 0;
 	/**
 	 * Source and target page index and position of a channel move, declared in one statement and
-	 * all starting at 0.
+	 * all starting at 0. resetChannelMove sets all four back to 0.
 	 */
 	public static int channel_from_page_index, channel_from_position,
 			channel_to_page_index, channel_to_position;
 
 	// 退出菜单的函数是否执行的标志变量
+	// resetMenuState sets it back to false.
 	public static boolean Menu_Auto_Exit = false;
+	// Reflects a running scan; no reset method touches it.
 	public static boolean Is_Scaning = false;
 	public static boolean Is_ShowLauncher = true;
+	// Restored to 0 by resetSelectionState.
 	public static int GRID_Should_Selected = 0;
 	public static final int DIALOG_ADJUST = 2009;
 	public static final int DIALOG_3D_UNSUPPORT = 2011;
@@ -186,4 +203,60 @@
 		}
 		return mControlUnit;
 	}
+
+	/**
+	 * Puts the selection and page navigation fields back to the values they hold when the class
+	 * is loaded: every position and page index to 0, mPageSize to DEFAULT_PAGE_SIZE and
+	 * toNextLevelPage to true.
+	 */
+	public static void resetSelectionState() {
+		mPreSelectedPosition = 0;
+		mCurrentSelectedPosition = 0;
+		mPreSelectedPositionInPage = 0;
+		mPageSize = DEFAULT_PAGE_SIZE;
+		mPageLevel = 0;
+		mGotoPageIndex = 0;
+		mGotoPosition = 0;
+		mParentDataSelectedPosition = 0;
+		GRID_Should_Selected = 0;
+		toNextLevelPage = true;
+	}
+
+	/**
+	 * Clears what an activity leaves behind when it returns to the menu: the JustBack flags, the
+	 * saved JustBack_POSITIONS and Finish_Animation.
+	 */
+	public static void resetReturnState() {
+		JustBack_FromActivtiy = false;
+		JustBack_Enter = false;
+		JustBack_FistDispatch = false;
+		JustBack_POSITIONS = null;
+		Finish_Animation = false;
+	}
+
+	/**
+	 * Forgets the source and target of a channel move by setting the page index and position of
+	 * both back to 0.
+	 */
+	public static void resetChannelMove() {
+		channel_from_page_index = 0;
+		channel_from_position = 0;
+		channel_to_page_index = 0;
+		channel_to_position = 0;
+	}
+
+	/**
+	 * Returns the menu to the state it starts in: Menu_State to MENU_STATE_DEFAULT,
+	 * Menu_Auto_Exit to false, and the selection, return and channel move fields through the
+	 * other reset methods. Layout sizes, dialog and request constants, the Enter_ flags,
+	 * Is_Scaning, ACTIVITY, mTitleMap, oldChannelNum and the remaining flags keep their values,
+	 * since their owners set them for reasons a menu reset does not know about.
+	 */
+	public static void resetMenuState() {
+		Menu_State = MENU_STATE_DEFAULT;
+		Menu_Auto_Exit = false;
+		resetSelectionState();
+		resetReturnState();
+		resetChannelMove();
+	}
 }
